The debug crash handler assumes everything around it is in order. Sometimes it is not: the storage folder for the crash log is missing, unwritable or unmounted; the app config returns null or throws; or the throwable's own printing fails. In those cases an unchecked exception escapes the handler and the process is never killed as intended. The record that did get written is also cut off with no end marker. The handler should always finish the record with the values it can get, mark missing values as unknown, and always end the process.

The uncaught-exception handler that init installs sends every crash to handleUncaughtException. That method logs the throwable, calls saveExpectionInfo when debug logging is on, and then calls android.os.Process.killProcess on its own pid. The two calls run one after the other with nothing around them. So if saveExpectionInfo throws anything, the kill is skipped and the process is left to whatever the runtime does after a handler throws. The comment above killProcess promises that code after an uncaught exception never runs, and that promise depends on the save step never throwing.

saveExpectionInfo does protect itself, but only partly. Its try block catches FileNotFoundException and IOException, and the finally closes the stream. The comment there says every IO failure is swallowed so the kill still happens, and for IO that is true. Other failures are not covered. The osInfo line calls mEnvironment.getAppConfig().getOSID() and the useragent line calls getAppConfig().getUserAgent(). If getAppConfig() returns null, or one of those getters throws, the result is a RuntimeException that neither catch clause matches. The stack trace step has the same gap. e.printStackTrace(ps) calls into the throwable's own toString and getMessage, and a badly behaved exception class can throw from there.

Take one example: getAppConfig() returns null at crash time. Under the present lines the file gets "time:…", then "version:" followed by mVersion, and then the NullPointerException fires while the osInfo line is being built. The finally closes the stream, the NPE leaves saveExpectionInfo and then handleUncaughtException, and killProcess never runs. The log is left with a record that has no exp_start, no trace and no exp_end. If the next crash is recorded normally, anything that reads records by their markers will misread that broken stub.

The file location is a second weak spot. CRASH_LOG_FILE_PATH is built once by joining whatever SdCardUtils reports as the external storage directory with a fixed file name. Nothing checks that the folder exists or can be written before the FileOutputStream opens. When storage is missing the open fails with FileNotFoundException and nothing is written, which is survivable. But it is better not to try at all when the folder cannot be used. If the storage root is absent but creatable, the parent directory should be created so the crash is still recorded. When the path turns out to be a directory, or the parent cannot be created or written, I skip the record with a debug log line. SecurityException from the File checks falls into that same skip path.

To make the kill unconditional, I put the logging and save calls inside a try and move killProcess into the matching finally. I choose this over catching Throwable in handleUncaughtException. The only thing that has to be guaranteed is the kill, and swallowing an arbitrary Throwable there would hide errors for no benefit. I also update the comment above the kill so it says the kill now runs after a failed save too.

For the environment values, I add small helpers that read the OS id and the user agent. If mEnvironment is null, if getAppConfig() returns null, or if the getter throws a RuntimeException, the helper returns a fixed "unknown" value. A shared safeValue takes an Object and turns null into the same marker. It takes Object because I only know that these getters produce something that can be joined onto a string, not that they return String. The version line goes through safeValue as well. So when init has set mVersion to null, the record now says "version:unknown" where it said "version:null" before. That and the same change for a null OS id or user agent are the only visible changes to a record that would otherwise be complete. The channel id is always assigned the same constant in init, so I leave that line alone.

For the trace, I keep the PrintStream over the same FileOutputStream. When the throwable is null, which should not come from the runtime but can if the method is reached some other way, I print a short "no throwable" line instead of calling a method on null. When printStackTrace throws a RuntimeException, I catch it and print a line naming the failure's class, and what was already printed stays. After either path I flush the PrintStream before the end marker goes out through fs directly. That keeps the marker after the trace even if the stream ever buffers. In all these cases the exp_end marker is written, so every record that gets past the header is closed properly.

Going back to the example with getAppConfig() returning null, the new lines produce a full record. It has the time line, the version line, "osInfo:unknown|57010000", "useragent:unknown", the start marker, the real stack trace and the end marker, and then the kill runs. Now a second case: the storage root does not exist and cannot be created. Today the open fails, the record is lost quietly, and the kill happens. With the change the record is still skipped, a debug line says why, and the kill happens as before.

The other parts keep their behaviour. The file is still opened in append mode. The order of the lines, the tag texts and the markers are the same, so anything that parses the log keeps working. The only new value that can show up in a line is "unknown", and it replaces a value that was null or could not be read. The method is still synchronized, and it still returns early when debug logging is off. init does not change at all, so the callers that pass an application or activity context get exactly what they get today.

Some edge cases shape the file checks. If the log file already exists, I test its own writability, because appending to an existing file does not need the folder to be writable. Only when the file does not exist yet does the folder's writability decide. getParentFile() should never be null here, since the path always has a separator in it. If it is null anyway, I let the open decide, as today. I keep the existing IOException handling unchanged, because its comment still describes what it does.

A test can pin this down. Run init with debug logging on, then call the handler through Thread.getDefaultUncaughtExceptionHandler() with a throwable whose toString throws. Check that the log gains a record that ends with the end marker and contains the fallback line. A second case should make the crash log path a directory and check that the handler still reaches the kill step and does not throw. Killing the test process is a practical problem, so the test will probably need to stub or intercept the kill.

I do not add a size limit, rotation, or any change to where the log lives. Those would change how the saved file is managed, and they go beyond making each crash record complete and each crash end the process.

@@ -41,6 +41,8 @@
     private static final String TAG_EXP_START = "------exp_start------";
     /**TAG：【异常信息结束标签】*/
     private static final String TAG_EXP_END = "------exp_end------";
+    /**TAG：【信息无法获取时的占位值】*/
+    private static final String TAG_UNKNOWN = "unknown";
 
     /** Log保存日志文件路径 */
     private static final String CRASH_LOG_FILE_PATH = SdCardUtils.getExternalStorageDirectory()
@@ -108,16 +110,19 @@
      * @param ex 异常信息
      */
     private static void handleUncaughtException(Thread thread, Throwable ex) {
-        // 记录异常日志
-        Logging.e("AndroidRuntime", "This is uncaughtedException", ex);
-
-        if (Logging.isDebugLogging()) {
-            saveExpectionInfo(ex);
-        }
-
-        // Ends the process after the record is written, so code that comes after an uncaught
-        // exception never runs.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            // 记录异常日志
+            Logging.e("AndroidRuntime", "This is uncaughtedException", ex);
+
+            if (Logging.isDebugLogging()) {
+                saveExpectionInfo(ex);
+            }
+        } finally {
+            // Ends the process after the record is written, so code that comes after an uncaught
+            // exception never runs. Sitting in finally, it also runs when logging or writing the
+            // record fails with an unchecked exception.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     /**
@@ -134,6 +139,9 @@
         }
 
         File f = new File(CRASH_LOG_FILE_PATH);
+        if (!prepareLogFile(f)) {
+            return;
+        }
         FileOutputStream fs = null;
 
         try {
@@ -145,14 +153,15 @@
             temp = TAG_TIME + getDate();
             fs.write(temp.getBytes());
             fs.write('\n');
-            temp = TAG_VERSION + mVersion;
+            temp = TAG_VERSION + safeValue(mVersion);
             fs.write(temp.getBytes());
             fs.write('\n');
             // OS id and channel share one line, joined by "|", for example osInfo:<osid>|57010000.
-            temp = TAG_OSINFO + mEnvironment.getAppConfig().getOSID() + "|" + mChannelId;
-            fs.write(temp.getBytes());
-            fs.write('\n');
-            temp = TAG_USERAGENT + mEnvironment.getAppConfig().getUserAgent();
+            // Values that can not be read are written as "unknown".
+            temp = TAG_OSINFO + getOsId() + "|" + mChannelId;
+            fs.write(temp.getBytes());
+            fs.write('\n');
+            temp = TAG_USERAGENT + getUserAgent();
             fs.write(temp.getBytes());
             fs.write('\n');
             temp = TAG_EXP_START;
@@ -162,8 +171,18 @@
             // 写入异常信息
             PrintStream ps = new PrintStream(fs); // 参数是一个OutputStream
             // The stack trace goes through a PrintStream wrapped around the same FileOutputStream.
-            // The end marker that follows is therefore written after the trace.
-            e.printStackTrace(ps); // 得到收集的异常信息
+            // It is flushed before the end marker, so the marker is written after the trace even
+            // when the trace can not be printed in full.
+            if (e == null) {
+                ps.println("no throwable");
+            } else {
+                try {
+                    e.printStackTrace(ps); // 得到收集的异常信息
+                } catch (RuntimeException traceError) {
+                    ps.println("stack trace unavailable: " + traceError.getClass().getName());
+                }
+            }
+            ps.flush();
 
             temp = TAG_EXP_END;
             fs.write(temp.getBytes());
@@ -198,4 +217,70 @@
         return DateTimeUtil.getSimpleDateFormatTime(System.currentTimeMillis());
     }
 
+    /**
+     * 检查日志文件是否可写入，必要时创建所在目录
+     *
+     * @param f 日志文件
+     * @return 可写入时返回true
+     */
+    private static boolean prepareLogFile(File f) {
+        try {
+            if (f.isDirectory()) {
+                Logging.d(TAG, "crash log path is a directory, skip: " + f.getPath());
+                return false;
+            }
+            File dir = f.getParentFile();
+            if (dir == null) {
+                return true;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logging.d(TAG, "crash log directory can not be created, skip: " + dir.getPath());
+                return false;
+            }
+            boolean writable = f.exists() ? f.canWrite() : dir.canWrite();
+            if (!writable) {
+                Logging.d(TAG, "crash log path is not writable, skip: " + f.getPath());
+            }
+            return writable;
+        } catch (SecurityException securityError) {
+            Logging.d(TAG, "crash log path is not accessible, skip: " + f.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * 获取OSID，无法获取时返回unknown
+     */
+    private static String getOsId() {
+        try {
+            if (mEnvironment != null && mEnvironment.getAppConfig() != null) {
+                return safeValue(mEnvironment.getAppConfig().getOSID());
+            }
+        } catch (RuntimeException configError) {
+            Logging.d(TAG, "read osid failed: " + configError);
+        }
+        return TAG_UNKNOWN;
+    }
+
+    /**
+     * 获取UserAgent，无法获取时返回unknown
+     */
+    private static String getUserAgent() {
+        try {
+            if (mEnvironment != null && mEnvironment.getAppConfig() != null) {
+                return safeValue(mEnvironment.getAppConfig().getUserAgent());
+            }
+        } catch (RuntimeException configError) {
+            Logging.d(TAG, "read useragent failed: " + configError);
+        }
+        return TAG_UNKNOWN;
+    }
+
+    /**
+     * 空值转换为unknown
+     */
+    private static String safeValue(Object value) {
+        return value == null ? TAG_UNKNOWN : String.valueOf(value);
+    }
+
 }
